The conversion log decides what "today" is in two different places. New rows are stamped with the application's current time, while the queries that split today from earlier days compare against the database's CURRENT_DATE. When the database and the application disagree about the date, for example around midnight or when their time zones differ, a conversion made just now can be treated as an earlier day or left out of today's money. The provider should be able to take a clock, and both the stamping and the day boundary should come from it. This also lets tests pin "today".

The provider writes a conversion row with `entry.setConversionTime(new Date())`, so the timestamp comes from the JVM's clock. Two read methods then split rows by day. `getOlderThanTodayPointsFor` keeps rows with `conversionTime < CURRENT_DATE`, and `getMoneyGivenTodayFor` sums rows with `conversionTime >= CURRENT_DATE`. That boundary comes from the database session, not from the process that stamped the rows. The two sides only agree when the database and the application see the same calendar date at the same moment. Nothing in these lines makes sure of that.

The result is a real risk at day boundaries. Suppose the application's day has already rolled over while the database's CURRENT_DATE has not, or the other way round. Then a conversion written a second ago can be counted as an earlier zero-money day, or it can be missing from today's money sum. Today's money sum is most likely used to cap what is handed out per day, so this matters. The same design also makes the class hard to test. A test cannot fix "today", because CURRENT_DATE is whatever the database says when the test runs.

I want one source of time for both writing and reading. A `java.time.Clock` fits: the standard library has it, it carries a zone, and `Clock.fixed` makes tests deterministic. The provider gets a second constructor that takes a clock. The existing one-argument constructor delegates to it with `Clock.systemDefaultZone()`, so every caller that builds the provider from a `DataSource` still compiles and gets the JVM's own clock and zone.

I considered keeping CURRENT_DATE and instead stamping rows on the database side, with CURRENT_TIMESTAMP in the insert. That would make the two sides agree too. But `addConversionRegisterFor` returns a text that includes the entry's conversion time, and that text would then no longer show the value stored in the row. It also would not help tests. I also considered keeping the old SQL when no clock is given and binding a parameter only when one is given. That means two query strings for each method for no real gain, so I use the bound parameter everywhere.

The boundary itself is computed in one private helper. It takes `LocalDate.now(clock)`, moves to the start of that day in the clock's zone with `atStartOfDay(clock.getZone())`, and wraps the instant in a `java.sql.Timestamp`. Both queries bind that value in place of CURRENT_DATE, keeping the `<` and `>=` comparisons exactly as they are. Rows at exactly midnight therefore still belong to today. I use Timestamp rather than a plain `java.util.Date` because it is the JDBC type for a point in time, and it is still a Date, so the helper's use matches how the insert passes its time. The insert now takes `Date.from(clock.instant())`. It stays a `java.util.Date`, and the same object still goes into both the row and the returned text. The stored format does not change.

The extra parameter goes after msisdn and subscriptionId, which is the order that `FROM` expects. I adjust the comment on `FROM` to say that parameters of appended conditions follow the two it declares. I also mend the comment in `getOlderThanTodayPointsFor`, which names CURRENT_DATE as the bound, and the one in `getMoneyGivenTodayFor`. `CAST(conversionTime AS DATE)` in the distinct count stays as it is. That count works on the stored wall-clock date. It matches the clock's days when the clock's zone is the zone the driver writes timestamps in, which is the JVM default with the default constructor. A clock with a different zone still moves the boundary correctly, but the distinct dates it counts are the stored ones.

Here is an example with a clock fixed at 2024-03-10 09:00 in the JVM's zone. The boundary becomes 2024-03-10 00:00. A zero-money row stamped 2024-03-09 23:59 counts as one earlier day, and a row stamped 2024-03-10 00:00 with 5.0 money makes `getMoneyGivenTodayFor` return 5.0. Under the present lines the same rows are judged against the database's real date, so the test's answer depends on when it runs. For a production example, take an application just past midnight on the 10th whose database still says the 9th. Today a conversion stamped 00:05 on the 10th falls on or after CURRENT_DATE of the 9th, so it is summed with all of the 9th's money. With the clock, the sum covers only rows from 00:00 on the 10th onward.

A test should build the provider with `Clock.fixed(...)` and insert rows with `addConversionRegisterFor`. It should then check that the returned text shows the fixed instant and that rows on either side of midnight land on the expected side in both reading methods. It should also cover an empty log: `getMoneyGivenTodayFor` still returns 0 through COALESCE, and `getOlderThanTodayPointsFor` still returns a count of 0. `getLastPointsEntryCountFor` does not depend on the date and stays untouched.

@@ -10,6 +10,9 @@
 import biz.garrinor.virtualmoney.entity.ConvertedPoints;
 import biz.garrinor.virtualmoney.model.ConvertedPointsProvider;
 
+import java.sql.Timestamp;
+import java.time.Clock;
+import java.time.LocalDate;
 import java.util.Date;
 
 import javax.sql.DataSource;
@@ -20,12 +23,30 @@
 
     /**
      * Starts with a space and has two placeholders. Callers pass msisdn then subscriptionId in
-     * that order and append further conditions with AND.
+     * that order and append further conditions with AND, passing their parameters after those two.
      */
     private static final String FROM = " FROM ConvertedPoints WHERE msisdn = ? AND subscriptionId = ?";
 
+    /** Supplies both the time stamped on new rows and the day that counts as today. */
+    private final Clock clock;
+
     public ConvertedPointsProviderImp(DataSource dataSource) {
+        this(dataSource, Clock.systemDefaultZone());
+    }
+
+    /**
+     * @param clock stamps new conversions and decides where today starts, in the clock's own zone
+     */
+    public ConvertedPointsProviderImp(DataSource dataSource, Clock clock) {
         super(dataSource);
+        this.clock = clock;
+    }
+
+    /**
+     * @return midnight at the start of the clock's current day, bound where today begins
+     */
+    private Timestamp startOfToday() {
+        return Timestamp.from(LocalDate.now(clock).atStartOfDay(clock.getZone()).toInstant());
     }
 
     /**
@@ -34,10 +55,10 @@
     @Override
     public PointsDayEntry getOlderThanTodayPointsFor(long msisdn, long subscriptionId) {
         // Counts distinct calendar dates, so three zero-money rows on one earlier day and one on
-        // another give 2. The bound on CURRENT_DATE leaves out today's rows. COUNT always returns
-        // a number, so longValue has a value to read.
-        Number days = query("SELECT COUNT(DISTINCT CAST(conversionTime AS DATE))" + FROM + " AND conversionTime < CURRENT_DATE AND virtualMoney = 0",
-                new ScalarHandler<Number>(), msisdn, subscriptionId);
+        // another give 2. The bound on the start of the clock's today leaves out today's rows.
+        // COUNT always returns a number, so longValue has a value to read.
+        Number days = query("SELECT COUNT(DISTINCT CAST(conversionTime AS DATE))" + FROM + " AND conversionTime < ? AND virtualMoney = 0",
+                new ScalarHandler<Number>(), msisdn, subscriptionId, startOfToday());
         return new PointsDayEntry(days.longValue());
     }
 
@@ -51,10 +72,10 @@
 
     @Override
     public double getMoneyGivenTodayFor(long msisdn, long subscriptionId) {
-        // COALESCE turns the sum into 0 instead of NULL when nothing was logged today, so
-        // doubleValue has a value to read.
-        Number money = query("SELECT COALESCE(SUM(virtualMoney), 0)" + FROM + " AND conversionTime >= CURRENT_DATE",
-                new ScalarHandler<Number>(), msisdn, subscriptionId);
+        // Today starts at midnight of the clock's current day. COALESCE turns the sum into 0
+        // instead of NULL when nothing was logged today, so doubleValue has a value to read.
+        Number money = query("SELECT COALESCE(SUM(virtualMoney), 0)" + FROM + " AND conversionTime >= ?",
+                new ScalarHandler<Number>(), msisdn, subscriptionId, startOfToday());
         return money.doubleValue();
     }
 
@@ -65,8 +86,8 @@
         entry.setSubscriptionId(subscriptionId);
         entry.setPoints(points);
         entry.setVirtualMoney(virtualMoney);
-        // The same Date goes into both the row and the returned text.
-        entry.setConversionTime(new Date());
+        // The same Date, read from the clock, goes into both the row and the returned text.
+        entry.setConversionTime(Date.from(clock.instant()));
         entry.setParameters(parameters);
         // The generated key becomes the entry's id and is reported at the start of the text.
         entry.setConvertedPointsId(insert("INSERT INTO ConvertedPoints (msisdn, subscriptionId, points, virtualMoney, conversionTime, parameters) VALUES (?, ?, ?, ?, ?, ?)",
